The TLV parser treats broken input inconsistently. A bad length byte or a value running past the end empties the whole result. But input cut off inside a tag or a length, including a trailing odd hex digit, quietly returns the records parsed so far. A tag that is not hex becomes an ordinary item, and a failure inside a nested value only empties that one child. Callers that must reject any malformed packet have no way to tell a truncated packet from a complete one. I want an opt-in strict mode in which any malformed input gives an empty result. Default behaviour should stay exactly as it is today.

Today `buildTlvList(String)` walks the hex string one record at a time: a two-digit tag, a length decoded by `getLengthAndPosition`, then the value. There are two failure paths inside the loop, a null from the length decoder and a value that would run past the end of the string, and both return a fresh `TlvFather`. Every other problem is handled differently. When the string ends in the middle of a tag or a length, `substring` throws `StringIndexOutOfBoundsException`. The catch block only logs a warning and falls through to `return tlvFather`, so the caller gets whatever records were complete before the cut.

That leniency is part of the documented behaviour, because the header comment says truncated input "keeps the records parsed so far". The handshake and OTA command code both call the one-argument method and may well depend on it. So I leave the default alone and add the stricter behaviour as an option.

There are two more places where strictness is missing. The tag is only checked for being hex in the nested-tag test, `CommonUtil.tryParseStringToHexInteger(hexTag) && ...`. When that check fails the record simply becomes a `TlvItem` with the odd tag, and a zero-length record never checks the tag at all. Nested values are parsed by a recursive call to `buildTlvList(hexValue)`. On failure that call returns an empty `TlvFather`, which is added to `getTlvFatherList()` like any other child. From outside, a nested value that failed to parse looks the same as one that legitimately had no records.

The visible option is a second public overload, `buildTlvList(String hexString, boolean isStrict)`. The existing one-argument method delegates to it with `false`. This is the only name a user has to know. The two existing callers keep compiling and keep getting the same results.

To propagate failures out of nested values I need a failure signal that cannot be confused with an empty but valid result. An empty `TlvFather` is ambiguous, because an empty hex string legitimately produces one. I therefore move the loop into a private `parseTlvList(String, boolean)` that returns null whenever the input must produce an empty result. The public overload keeps the null check and its warning for a null `hexString`. It then calls the helper and turns a null into a new `TlvFather`, so public callers never see null.

I considered two other routes. One is throwing a checked exception from the recursive calls in strict mode. That would mean declaring it on a helper and catching it in several places, while the file's style is to return null from `getLengthAndPosition` for the same purpose. The other is checking `isEmpty`-style conditions on the child. I can't do that reliably, because zero-length nested records are stored as plain items and an empty child list is a legal outcome. Returning null matches the file's existing convention.

Inside the helper, both existing `return new TlvFather();` lines become `return null;`. In lenient mode the public method turns this back into an empty `TlvFather`, so nothing changes at the top level. For nested values the lenient path replaces a null child with a new `TlvFather` before adding it. That preserves today's behaviour of appending an empty child. In strict mode a null child makes the parent return null, and the failure travels up to the top.

For truncation, the catch block gets one extra branch: if `isStrict`, return null. In lenient mode it still logs and falls through to `return tlvFather` with the partial result, exactly as now. The warning text stays `"buildTlvList exception, message = "` in both modes, so log readers see the same message. Catching in the helper rather than in the public method matters for nested values. Today a nested value cut off inside a tag keeps its partial records, because the recursive call catches its own exception. The helper keeps that per-level catch in lenient mode.

For the tag, right after reading it I add a strict-only check: if `tryParseStringToHexInteger(hexTag)` fails, return null. I do this before decoding the length, so zero-length records with a non-hex tag are rejected too. In lenient mode the check is skipped and the existing condition in the nested-tag test still decides between child and item.

Here is a truncated record with the current lines. For "01020A0B03" the loop reads tag 01 with length 2 and value "0A0B", leaving position 8. It then reads tag "03" and moves to position 10. `getLengthAndPosition` calls `substring(10, 12)` on a ten-character string and throws. The catch logs and returns one `TlvItem` (01, 2, "0A0B"). Under the new lines the lenient default gives the same single item. `buildTlvList("01020A0B03", true)` returns an empty `TlvFather`.

Here is a nested failure. For "A0040101FF02" the outer tag A0 has length 4, so the value is "0101FF02". The recursive parse reads item 01 with value FF, then tag 02, then throws while reading its length. Today the outer result holds one child containing that single item, and the lenient mode keeps this. Strict mode sees the null child and returns an empty result for the whole string. For a non-hex tag such as "ZZ01AB", the lenient result is probably one item ("ZZ", 1, "AB"), assuming `tryParseStringToHexInteger` rejects "ZZ", which still needs checking. Strict mode returns an empty result.

Some edge cases stay as they are in both modes. An empty string still produces an empty result, because the loop condition `position != hexString.length()` fails at once. A zero-length record with a nested-type tag is still a `TlvItem` with an empty value. A null input still logs "buildTlvList, hexString is null" and returns an empty `TlvFather`. Odd-length strings fall under truncation when the final lone digit is read as a tag or length: that `substring` throws, so lenient mode keeps the earlier records and strict mode returns empty.

The header comment currently describes only the lenient behaviour, so I update it to cover the default, strict mode, and how nested failures are handled in each. I add Javadoc to the new overload explaining what `isStrict` changes.

Tests should pin these behaviours down. The one-argument method must return the same results as before for truncated tags, truncated lengths, non-hex tags and failing nested values. In strict mode each of those cases must give an empty `TlvFather`, while well-formed input, including nested input like "A0030101FF" and zero-length records, parses the same in both modes. A test should also show that a failure two levels deep empties the whole strict result rather than just the inner child.

@@ -2,8 +2,10 @@
  * Parses a hex string of TLV records into a TlvFather tree, two hex digits per byte: a one-byte
  * tag, a base-128 length decoded by getLengthAndPosition, then the value. Tags of 0x80 or above
  * with a non-empty value are parsed recursively into child TlvFather objects, and other records
- * become TlvItem entries. Bad length bytes or an overlong value give an empty result, while input
- * cut off inside a tag or length keeps the records parsed so far.
+ * become TlvItem entries. Bad length bytes or an overlong value give an empty result. By default,
+ * input cut off inside a tag or length keeps the records parsed so far, and a nested value that
+ * fails to parse becomes an empty child. In strict mode any such input, or a tag that is not two
+ * hex digits, gives an empty result, and a failure inside a nested value empties the whole result.
  */
 package com.huawei.norvovel.commonutil;
 
@@ -18,26 +20,53 @@
 
     /**
      * 解析多TLV包
+     * <p>
+     * Lenient parsing: input cut off inside a tag or length keeps the records parsed so far.
      *
      * @param hexString 待分析的原始数据
      * @return Tlv列表
      */
     public static TlvFather buildTlvList(String hexString) {
-        TlvFather tlvFather = new TlvFather();
+        return buildTlvList(hexString, false);
+    }
+
+    /**
+     * 解析多TLV包，可选择严格模式
+     * <p>
+     * In strict mode, input cut off inside a tag or length, a tag that is not two hex digits, or a
+     * nested value that fails to parse gives an empty result instead of the records parsed so far.
+     *
+     * @param hexString 待分析的原始数据
+     * @param isStrict true to reject any malformed input as a whole
+     * @return Tlv列表
+     */
+    public static TlvFather buildTlvList(String hexString, boolean isStrict) {
         if (hexString == null) {
             LogUtil.w(TAG, () -> "buildTlvList, hexString is null");
-            return tlvFather;
+            return new TlvFather();
         }
+        TlvFather tlvFather = parseTlvList(hexString, isStrict);
+        return tlvFather == null ? new TlvFather() : tlvFather;
+    }
+
+    /**
+     * Parses one level of records, or returns null when the input must give an empty result.
+     */
+    private static TlvFather parseTlvList(String hexString, boolean isStrict) {
+        TlvFather tlvFather = new TlvFather();
         try {
             int position = 0;
             // Each pass consumes one whole record, and an empty string returns an empty result.
             while (position != hexString.length()) {
                 String hexTag = hexString.substring(position, (position + 2));
                 position += hexTag.length();
+                if (isStrict && !CommonUtil.tryParseStringToHexInteger(hexTag)) {
+                    return null;
+                }
 
                 LengthAndPositon lengthAndPositon = getLengthAndPosition(hexString, position);
                 if (lengthAndPositon == null) {
-                    return new TlvFather();
+                    return null;
                 }
                 int length = lengthAndPositon.getLength();
                 position = lengthAndPositon.getPosition();
@@ -50,7 +79,7 @@
                 } else {
                     // Length counts bytes, and each byte takes two hex digits.
                     if ((length * 2 + position) > hexString.length()) {
-                        return new TlvFather();
+                        return null;
                     }
                     hexValue = hexString.substring(position, (length * 2 + position));
                     position = position + hexValue.length();
@@ -58,7 +87,15 @@
                     // "0101FF", which is parsed into one item with tag 01, length 1 and value FF.
                     if (CommonUtil.tryParseStringToHexInteger(hexTag)
                             && (Integer.parseInt(hexTag, 16) >>> 7) == 1) {
-                        tlvFather.getTlvFatherList().add(buildTlvList(hexValue));
+                        TlvFather child = parseTlvList(hexValue, isStrict);
+                        if (child == null) {
+                            // Strict mode lets a nested failure empty the whole result.
+                            if (isStrict) {
+                                return null;
+                            }
+                            child = new TlvFather();
+                        }
+                        tlvFather.getTlvFatherList().add(child);
                     } else {
                         tlvFather.getTlvList().add(new TlvItem(hexTag, length, hexValue));
                     }
@@ -66,6 +103,9 @@
             }
         } catch (StringIndexOutOfBoundsException e) {
             LogUtil.w(TAG, () -> "buildTlvList exception, message = " + e.getMessage());
+            if (isStrict) {
+                return null;
+            }
         }
         return tlvFather;
     }
